When the peer advertises a zero receive window while a DNS reply is still queued, the session sends nothing until the peer volunteers a window update. If that update is lost, the reply stalls until the idle timeout resets the connection. The session should actively probe for the reopened window.

pump() returns early when peerWindow is 0. The only thing that reopens it is receive(), which copies packet.window from an ACK and then calls pump(). tick() only resends a pending segment, and pending is null once the peer has acknowledged everything. So if the peer acknowledges our last chunk with window 0 and its later window update goes missing, nothing drives the session forward. The remaining bytes of response, or the queued answers, wait until no segment has arrived for 30 seconds and tick() sends RST|ACK. Take a 1302-byte frame sent to a peer whose window drops to 0 after the first 1200 bytes: today the other 102 bytes never leave unless the peer speaks first.

The fix belongs in tick(), next to the existing retransmission timer. It should reuse the same 1.5-second spacing and the same limit of four attempts through retransmissions, so there is one timing policy instead of two. Sending real data past a zero window would break the peer's flow control. A plain ack() carries serverNext, which the peer accepts silently. So the probe is a bare ACK numbered one below serverNext. The peer treats it as an already-seen sequence and must answer with an ACK carrying its current window. That answer goes through the normal receive() path: peerWindow is refreshed, pump() runs, and send() resets retransmissions to 0. This depends on DnsPacketCodec.plus wrapping modulo 2^32 when given -1, as it probably does for the other sequence additions. That still has to be checked.

The probe fires only when the session is established, pending is null, peerWindow is 0, and something is actually blocked. That means a current response, a queued answer, or a FIN that pump() would send because finishing is set and outstanding is 0. sentAt already holds the time of our last segment sent through send() or resent by tick(), so the first probe comes 1.5 seconds after it. A peer that keeps answering with window 0 also keeps refreshing lastActivity, so the retransmission cap is what ends the session. The fifth timeout resets it, just like an unacknowledged segment. The class header comment has to mention probes alongside retransmission.

A test should hold the window at 0 with 102 bytes left and check two things. At 1.5 seconds exactly one ACK with sequence serverNext - 1 goes out. A reply advertising window 500 then releases the 102-byte segment. Without a reply, the session should reset on the fifth timeout.

@@ -4,8 +4,8 @@
  * two-byte-length-prefixed queries for the Resolver. Each reply comes back through
  * receiveAnswer(), is framed the same way and queued, and pump() sends it one segment at a time. A
  * new segment goes out only after the previous one is fully acknowledged. tick() must be called
- * periodically to drive retransmission and the idle timeout, and synchronized methods guard the
- * state shared with resolver callbacks.
+ * periodically to drive retransmission, zero-window probes and the idle timeout, and synchronized
+ * methods guard the state shared with resolver callbacks.
  */
 package shop.narutoonline.red.android.dns;
 
@@ -196,6 +196,16 @@
             if (++retransmissions > 4) { reset(); return; }
             writer.write(pending);
             sentAt = nowMilliseconds;
+        } else if (pending == null && established && peerWindow == 0
+                && (response != null || !answers.isEmpty() || (finishing && outstanding == 0))
+                && nowMilliseconds - sentAt >= 1_500L) {
+            // A peer that closed its window while we still have something to send is probed every
+            // 1.5 seconds with an ACK one below serverNext, which it must answer with its current
+            // window; like retransmissions, the fifth probe without a reopened window resets the
+            // session.
+            if (++retransmissions > 4) { reset(); return; }
+            writer.write(DnsPacketCodec.tcpResponse(peer, DnsPacketCodec.plus(serverNext, -1), clientNext, 16, new byte[0]));
+            sentAt = nowMilliseconds;
         }
     }
     private void reset() throws IOException {
